The chat frame handles a batch of messages the same way whether it comes from history or arrives live, but the steps are written out separately in each callback. The two fetch failure handlers also repeat each other. The filter that looks for the live-start system message is one deeply nested block driven by a hand-kept counter, which makes its few outcomes hard to follow. Tidy this up so each rule is stated once and the filter reads plainly. The messages shown, the log texts and the moment listening starts must all stay as they are.

The history callback and the live callback do the same three things with a batch. Each passes it to `filterMessage`, converts the result with `BarrageMessageUtils.toBarrageMessages` and hands the converted list to `onGetMessages`. The only differences are the conversation id and the list of link cids given to the conversion. History uses the local `cid` and null, while live messages use `mCid` and `mLiveLinkCids`. A step added to one copy can easily be forgotten in the other, and only the class comment says that the two sequences match.

The failure handlers have the same problem. When `getConversation` fails, and when `listPreviousMessages` fails, the code logs a line under "live" and then registers the listener if `mIsAttached` is still true. The two bodies differ in the operation name at the start of the message and in a little spacing. Only the first copy has the comment that explains why the attached flag is checked, so a reader of the second has to work out the reason again.

`filterMessage` is harder to read for a different reason. The work sits inside one long positive condition, and the loop tests the creator type and tag, then the extension, then the live uuid and state, each one level deeper. A counter `i` runs beside a for-each loop, and after the loop `i>=msgs.size()` stands for "nothing matched". A reader has to rebuild that meaning before the last few returns make sense.

There are really only three outcomes. The batch passes through untouched when filtering does not apply. It is cut at the start message when one is found. When none is found, it is either dropped as null or kept, depending on `mIsWaitForStartSysMsg`. I want the method to have that shape, with the pass-through case first and each of the others returning where it is decided.

For the guard I invert the condition exactly. The present test requires a non-null, non-empty batch, a non-empty `mLiveUuid`, `mIsGetStartSysMsg` still false, and an adapter that is null or has at most zero items. The negation returns `msgs` when the batch is null or empty, the uuid is empty, the flag is set, or the adapter exists and has more than zero items. The order of the tests stays the same, so `isEmpty` is still only reached on a non-null list and `getItemCount` only on a non-null adapter.

The question of whether one message is the start message of this live moves into its own predicate, `isStartSysMsg`. It first rejects anything that is not a system message with tag 600, then compares `liveUuid` with `mLiveUuid` and `liveState` with "1". I leave out the separate check for an empty extension map, because an empty map gives null for `liveState`, and null does not equal "1", so the answer is false either way. The null check on the map stays, since `extension()` may return null as far as the present code is concerned. The predicate only answers the question, and setting `mIsGetStartSysMsg` remains the filter's job.

With the predicate in place, an indexed loop replaces the separate counter, and the match returns `subList(i, msgs.size())` on the spot. The present code returns `msgs` itself when the match is at index 0. I drop that special case, because `subList(0, msgs.size())` holds the same messages in the same order, and the filtered list only goes on to the conversion, which already receives such views for later matches. Switching to `get(i)` would only matter for a long list without random access, and the batches here are probably short.

Take a batch of 5 where the start message is at index 2 and the list on screen is empty. Today the loop breaks with `i` equal to 2, the test 2 >= 5 is false, `i` is not 0, and the result is `subList(2, 5)`, which is the start message and the two after it. In the new shape the loop reaches index 2, sets the flag and returns the same `subList(2, 5)`. The messages at indexes 0 and 1 are left out in both cases.

Now take 4 messages with no start message among them. Today `i` ends at 4, 4 >= 4 holds, and the result is null when `mIsWaitForStartSysMsg` is true and the whole batch otherwise. In the new shape the loop runs out and the final return makes the same choice. The null still reaches the conversion exactly as it does now, so I add no extra handling for it along the way.

For the shared batch path I add a private `showMessages` that takes the cid, the link cids and the raw messages. I considered moving the `mIsAttached` check in there too, but the history callback also registers the listener inside that same check. Putting the check in the helper would leave the callback testing the flag a second time, so it stays with the callers and the helper only covers the steps that are truly common. The arguments stay explicit for the same reason: the history and live paths pass different ids on purpose, and the comment that says so remains beside the live call.

For failures I add `onFetchFailed`, which takes the name of the operation, the error code and the reason. It builds the same three-part array for `StringUtils.concat`, with the operation name joined to " failed, errorCode=". For `getConversation` with code "403" and reason "timeout", the parts are "getConversation failed, errorCode=", "403" and ", reason=timeout", exactly as now. The history variant likewise still begins with "listPreviousMessages failed, errorCode=". Anyone who searches the logs for those texts finds them unchanged, and the note about a callback arriving after destroy now sits in the one place that applies to both.

A shared base class for the two callbacks would be another way to do this, but it is heavier than needed. One callback delivers a `Conversation` and the other a list of messages, and their success handling has little in common. Two small private methods remove the repetition without adding a type, and both callbacks keep their present form.

Nothing changes for callers. The anchor screen starts the frame with history, and it also has a path that waits for the start message and listens without history. Both go through the same public methods with the same signatures. In the history path the batch is still shown before `registerIMService` runs, so earlier messages still come ahead of live ones.

A test should pin down the filter's outcomes through what reaches the list: a match at index 0, a match in the middle, no match with and without waiting, and a start message that carries a different `liveUuid`. A message with a null extension and one with an empty extension should both count as no match. For the failure path, it is worth checking that a failure while attached registers one listener, that a failure after destroy registers none, and that the logged text for each operation is the same as today.

@@ -222,15 +222,7 @@
 
             @Override
             public void onException(String errorCode, String reason) {
-                // On failure no history is shown, but the listener is still registered.
-                LogUtils.log("live",
-                        null,
-                        StringUtils.concat(new String[]{"getConversation failed, errorCode=",errorCode,", reason=" + reason}));
-                // The callback can arrive after destroy, so the attached flag is checked before
-                // registering.
-                if (mIsAttached) {
-                    registerIMService();
-                }
+                onFetchFailed("getConversation", errorCode, reason);
             }
         },mCid);
     }
@@ -252,9 +244,7 @@
                 @Override
                 public void onSuccess(final List<Message> msgs) {
                     if (mIsAttached) {
-                        List<Message> filterMsgs=filterMessage(msgs);
-                        final List<BarrageMessage> barrages = BarrageMessageUtils.toBarrageMessages(cid, null,filterMsgs);
-                        onGetMessages(barrages);
+                        showMessages(cid, null, msgs);
                         // If the frame was detached before this result, neither the history nor
                         // the listener is applied.
                         registerIMService();
@@ -268,14 +258,23 @@
 
                 @Override
                 public void onException(String errorCode, String reason) {
-                    LogUtils.log("live",
-                            null,
-                            StringUtils.concat(new String[]{"listPreviousMessages failed, errorCode=", errorCode,", reason=" + reason}));
-                    if (mIsAttached) {
-                        registerIMService();
-                    }
+                    onFetchFailed("listPreviousMessages", errorCode, reason);
                 }
             });
+        }
+    }
+
+    /**
+     * On failure no history is shown, but the listener is still registered.
+     */
+    private void onFetchFailed(String action, String errorCode, String reason) {
+        LogUtils.log("live",
+                null,
+                StringUtils.concat(new String[]{action + " failed, errorCode=", errorCode, ", reason=" + reason}));
+        // The callback can arrive after destroy, so the attached flag is checked before
+        // registering.
+        if (mIsAttached) {
+            registerIMService();
         }
     }
 
@@ -288,41 +287,34 @@
         // Filtering only applies while the live uuid is known, the start message has not been
         // found yet and the adapter is empty or absent; once the list has items, later batches
         // pass through unchanged.
-        if (msgs != null && !msgs.isEmpty() && !TextUtils.isEmpty(mLiveUuid) && !mIsGetStartSysMsg && (mAdapter == null || mAdapter.getItemCount() <= 0)) {
-            int i=0;
-            // i ends at the index of the first matching start message, or at the list size when
-            // none matches.
-            for (Message msg : msgs) {
-                //查询直播开始系统消息
-                if (msg.creatorType() == Message.CreatorType.SYSTEM && msg.tag() == 600) {
-                    Map<String, String> extension = msg.extension();
-                    if (extension != null && !extension.isEmpty()) {
-                        String liveState = extension.get("liveState");
-                        String liveUuid = extension.get("liveUuid");
-                        //如果msg所属的直播的liveUuid等于当前直播的liveUuid并且状态为1
-                        if (TextUtils.equals(liveUuid, this.mLiveUuid) && TextUtils.equals(liveState, "1")) {
-                            this.mIsGetStartSysMsg=true;
-                            break;
-                        }
-                    }
-                }
-                i++;
-            }
-            // No match: when waiting for the start message the whole batch is dropped as null,
-            // otherwise it is kept.
-            if (i>=msgs.size()) {
-                return this.mIsWaitForStartSysMsg? null: msgs;
-            } else {
-                if (i==0) {
-                    return msgs;
-                }
+        if (msgs == null || msgs.isEmpty() || TextUtils.isEmpty(mLiveUuid) || mIsGetStartSysMsg || (mAdapter != null && mAdapter.getItemCount() > 0)) {
+            return msgs;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (isStartSysMsg(msgs.get(i))) {
+                this.mIsGetStartSysMsg=true;
                 // Example: with 10 messages and a match at index 3, subList(3, 10) keeps the start
                 // message and the 6 after it; the result is a view backed by msgs.
                 return msgs.subList(i, msgs.size());
             }
-        } else {
-            return msgs;
-        }
+        }
+        // No match: when waiting for the start message the whole batch is dropped as null,
+        // otherwise it is kept.
+        return this.mIsWaitForStartSysMsg? null: msgs;
+    }
+
+    /**
+     * 是否为当前直播的直播开始系统消息
+     */
+    private boolean isStartSysMsg(Message msg) {
+        if (msg.creatorType() != Message.CreatorType.SYSTEM || msg.tag() != 600) {
+            return false;
+        }
+        Map<String, String> extension = msg.extension();
+        //如果msg所属的直播的liveUuid等于当前直播的liveUuid并且状态为1
+        return extension != null
+                && TextUtils.equals(extension.get("liveUuid"), this.mLiveUuid)
+                && TextUtils.equals(extension.get("liveState"), "1");
     }
 
     /**
@@ -335,11 +327,9 @@
             @Override
             public void onAdded(List<Message> addedMessages, DataType dataType) {
                 if (mIsAttached) {
-                    List<Message> filterMsgs=filterMessage(addedMessages);
                     // Live messages use mCid and the link cids, unlike history, which uses the
                     // conversation's own id and null.
-                    List<BarrageMessage> barrages = BarrageMessageUtils.toBarrageMessages(mCid, mLiveLinkCids,filterMsgs);
-                    onGetMessages(barrages);
+                    showMessages(mCid, mLiveLinkCids, addedMessages);
                 }
             }
 
@@ -394,6 +384,14 @@
         if (this.mAdapter != null) {
             this.mAdapter.clear();
         }
+    }
+
+    /**
+     * Filters, converts and appends one batch; shared by the history and live paths. Callers
+     * check mIsAttached first.
+     */
+    private void showMessages(String cid, List<String> linkCids, List<Message> msgs) {
+        onGetMessages(BarrageMessageUtils.toBarrageMessages(cid, linkCids, filterMessage(msgs)));
     }
 
     /**
